Each audio part is checked with a single item and a single open. Nothing shows that several items in a row arrive once each and in order, or that a part works again after close and open. The missing cases are:
- players given two writes, or reopened;
- the queue reader given two segments, VAD turned back on, or the reader reopened;
- the single-buffer reader reading twice;
- the socket writer given three posts;
- the RFID reader switched from 1v2 back to 3v6 between sessions;
- the logger's 1000-line buffer keeping every line in order.

These are where buffering and threading bugs show up, so they need cases that pin the behaviour down.

Every test in this class follows the same shape today: open a part, give it one thing, check that one thing comes back, close. For instance, `everyPlayerPlaysWhatItIsGiven` clears `reader.requests`, writes one encoded `PARAM_REQUEST` to each player and waits for a size of exactly 1. `queueReaderQueuesSegmentsOnlyWhileVadIsOn` says `FRAME` once with VAD on and reads it back. `singleBufferReaderGivesTheLatestSegmentOrNull` says one frame and reads it once. The socket test posts one sample range and one byte range. The logger test checks that 1000 lines survive and that the first is "line 1".

None of these can catch the bugs that only show up on the second item or the second open. Examples are a player thread that does not restart after `close`, or a queue that drops or swaps segments. Others are a single buffer that hands the same segment out twice, or a socket writer that reorders posts. The logger could also keep a thousand lines but the wrong thousand. The existing logger test pins only `lines[0]` and the count. A buffer that kept lines 1 to 999 and then duplicated one would pass.

My aim is one theme across the class: sequences and repeated cycles. I am not touching the single-item checks. Every existing assertion stays, and the new cases sit beside them as their own test methods. Where a second step belongs naturally to an existing test, it goes at the end of that test.

To tell two segments apart I need a second valid frame. `FRAME` is `{0x01, 0x01, 0x02, 0x33, 0x36}`, and the comment above `PARAM_REQUEST` explains that 0x01+0x02+0x33 is summed into the last byte, 0x36. Changing byte 3 to 0x34 gives `OTHER_FRAME` = `{0x01, 0x01, 0x02, 0x34, 0x37}`, since 0x01+0x02+0x34 = 0x37. By the same rule `FrameDecoder` should probably accept it. Using a frame that differs from `FRAME` is what lets an ordering assertion mean something. With two copies of the same frame, a swap would be invisible.

For the players, the new test writes the request twice and waits for a size of 2. It then closes the player, opens it again, writes once more and waits for 3. After the last close it asserts the size is exactly 3 and that every entry equals `PARAM_REQUEST`, naming the player in the message. The exact count after close matters because it shows nothing was duplicated. It is checked after `await` because `await` only waits; the assertions are what decide. Requests that are all identical are fine here. The player cases are about loss, duplication and restart, not order.

In the existing padding check, a write of `{1, 2, 3}` makes `heardSamples` grow by `minSamples`. I add a second write on the same sink, this time of exactly `minSamples` samples, and expect growth of exactly `minSamples` again. That pins the padding to short writes only, and shows the sink still behaves on its second write.

For the RFID reader, the existing codec test checks one session in 1v2. The new test runs one session with `Encoder1v2`, closes, sets `Encoder3v6`, opens and reads the parameters again. Both `readParam` calls must equal `reader.param`, and `decoded` must hold two frames with byte 2 equal to 1. In the played samples, the 3v6 request must come after the 1v2 one. To search from a position, I extend `indexOf` with a starting index and keep the two-argument form delegating with 0. Its current callers therefore behave the same. The second search starts at the first match plus the 1v2 request's length, so the two encodings cannot be confused by overlap.

The queue test says `FRAME` then `OTHER_FRAME` with VAD on, and reads them back in that order. It then turns VAD off, says `FRAME` and expects `read(1500)` to give null, as the existing test already establishes. Next it turns VAD back on, says `OTHER_FRAME` and expects exactly `OTHER_FRAME`, not the frame said while VAD was off. Last, it closes and reopens the reader, turns VAD on again and reads a fresh `FRAME`. I deliberately do not assert what `read` gives on an empty queue with VAD on. The existing test already fixes that after `flush`, where `read(100)` gives an empty array.

For the single-buffer reader, the test says `FRAME` and reads it back. It then expects `read(300)` to be null, because the segment has been handed out. Finally it says `OTHER_FRAME` and reads that. The existing test already shows null before anything is said. The new case shows the slot is emptied by a read rather than replayed, and refilled by the next segment.

The socket writer already writes big-endian, shown by 0x1234 and -2 arriving as 12 34 FF FE. The new test first posts `{Short.MIN_VALUE, Short.MAX_VALUE}` from offset 0. It expects 80 00 7F FF, which pins the sign bit at both extremes. It then posts three bytes 1, 2, 3 from offset 0, and finally a length of 1 at offset 2 of `{5, 6, 0x0102}`, which should send only 01 02. As the existing test notes, each post arrives on its own connection that the writer closes. Accepting three connections in turn therefore checks both the content and the order of posts. This test binds port 20001 on loopback again. The earlier test closes its listener through try-with-resources, so the port is free.

For the logger, 1001 info lines are logged, numbered 0 to 1000. The buffer should keep lines 1 to 1000. Today only `lines[0]` equals "line 1" is checked. The new loop asserts that `lines[i]` is "line " + (i + 1) for every i, so `lines[999]` must be "line 1000". After that, a second drain must be empty, as it already is for the single debug line earlier. The drop applies only to the buffer. Logcat should still hold the one debug line plus all 1001 info lines under "zaldador", 1002 in total, with the last one of type `Log.INFO`. `ShadowLog.clear()` runs at the start of the test, so that count is exact.

Besides the tests, the class comment needs one sentence saying that several items in a row and a second open are now covered. The new constant gets a comment that shows its checksum the way the `FRAME` comment does. The `indexOf` Javadoc has to describe the starting position. No imports change: `ShadowLog.LogItem` is reached through the `ShadowLog` class already imported, and `Short` and `List` are already available.

@@ -3,7 +3,9 @@
  * SpeakerSink's padding, and RfidReader switched to Encoder1v2 with its three listeners. It also
  * covers QueueAudioReader's VAD gate and reopening it after a failed recorder,
  * SingleBufferAudioReader, SocketAudioWriter's wire format, and Logger's level filter and
- * 1000-line buffer. processor holds FrameDecoder and Codec only, so it decodes 3v6 segments only.
+ * 1000-line buffer. Besides a single item, each part is also given several in a row, and the
+ * readers and players a second open, so order, loss and reopening are covered too. processor holds
+ * FrameDecoder and Codec only, so it decodes 3v6 segments only.
  */
 package com.zaldador.audio;
 
@@ -56,6 +58,8 @@
     private static final byte[] PARAM_REQUEST = new Packet(Packet.CMD_READ_PARAM).toBytes();
     // FrameDecoder's layout, as the reader says it
     private static final byte[] FRAME = {0x01, 0x01, 0x02, 0x33, 0x36};
+    // the same layout with 0x34 in byte 3, so its last byte is 0x01+0x02+0x34 = 0x37
+    private static final byte[] OTHER_FRAME = {0x01, 0x01, 0x02, 0x34, 0x37};
 
     private final Ru01Reader reader = Ru01Reader.install();
 
@@ -67,11 +71,18 @@
     }
 
     /**
-     * Returns the first position where needle occurs in haystack, or -1, copying a slice at each
-     * position.
+     * Returns the first position where needle occurs in haystack, or -1.
      */
     private static int indexOf(short[] haystack, short[] needle) {
-        for (int i = 0; i + needle.length <= haystack.length; i++) {
+        return indexOf(haystack, needle, 0);
+    }
+
+    /**
+     * Returns the first position at or after from where needle occurs in haystack, or -1, copying a
+     * slice at each position.
+     */
+    private static int indexOf(short[] haystack, short[] needle, int from) {
+        for (int i = from; i + needle.length <= haystack.length; i++) {
             if (Arrays.equals(needle, Arrays.copyOfRange(haystack, i, i + needle.length))) return i;
         }
         return -1;
@@ -101,7 +112,34 @@
         // getMinBufferSize returns bytes, so halving it gives 16-bit samples. A 3-sample write
         // makes heard grow by the whole minimum.
         assertEquals(minSamples, reader.heardSamples() - before);
+        // A second write of exactly the minimum is played as it is, with nothing added.
+        before = reader.heardSamples();
+        sink.write(new short[minSamples]);
+        assertEquals(minSamples, reader.heardSamples() - before);
         sink.close();
+    }
+
+    @Test
+    public void everyPlayerPlaysEachWriteOnceAndAgainAfterReopening() {
+        short[] request = new Encoder3v6().encode(PARAM_REQUEST);
+        for (AudioPlayer player : new AudioPlayer[]{new ThreadedAudioWriter(), new BlockingAudioWriter(), new BufferedSpeakerSink(), new SpeakerSink()}) {
+            String name = player.getClass().getSimpleName();
+            reader.requests.clear();
+            player.open();
+            // Two writes in a row give two requests, neither merged nor dropped.
+            player.write(request);
+            player.write(request);
+            await(() -> reader.requests.size() == 2, 3000);
+            player.close();
+            // A closed player opens again and plays a third request.
+            player.open();
+            player.write(request);
+            await(() -> reader.requests.size() == 3, 3000);
+            player.close();
+            // The size is checked after close, so no request was played twice.
+            assertEquals(name, 3, reader.requests.size());
+            for (byte[] heard : reader.requests) assertArrayEquals(name, PARAM_REQUEST, heard);
+        }
     }
 
     @Test
@@ -132,6 +170,39 @@
     }
 
     @Test
+    public void codecCanBeSwitchedBackTo3v6BetweenSessions() throws Exception {
+        RfidReader rfid = new RfidReader(RuntimeEnvironment.getApplication());
+        ShortBuffer played = new ShortBuffer();
+        List<byte[]> decoded = new CopyOnWriteArrayList<byte[]>();
+        rfid.setPlayerListener((buffer, offset, len) -> played.append(buffer, offset, len));
+        rfid.setProcessorListener(decoded::add);
+        rfid.setCodec(new Encoder1v2());
+        rfid.open();
+        try {
+            assertEquals(reader.param, rfid.readParam());
+        } finally {
+            rfid.close();
+        }
+        // The codec is changed while closed, so the second session goes out in the 3v6 layout.
+        rfid.setCodec(new Encoder3v6());
+        rfid.open();
+        try {
+            assertEquals(reader.param, rfid.readParam());
+        } finally {
+            rfid.close();
+        }
+        // The 3v6 request is searched for only after the end of the 1v2 one.
+        short[] samples = played.toArray();
+        short[] request1v2 = new Encoder1v2().encode(PARAM_REQUEST);
+        int first = indexOf(samples, request1v2);
+        assertTrue(first >= 0);
+        assertTrue(indexOf(samples, new Encoder3v6().encode(PARAM_REQUEST), first + request1v2.length) >= 0);
+        // One frame was decoded per session, and each has byte 2 equal to 1.
+        assertEquals(2, decoded.size());
+        for (byte[] frame : decoded) assertEquals(1, frame[2]);
+    }
+
+    @Test
     public void queueReaderQueuesSegmentsOnlyWhileVadIsOn() {
         QueueAudioReader queue = new QueueAudioReader();
         queue.open();
@@ -154,6 +225,34 @@
         queue.close();
         // After close, read returns an empty array at once.
         assertEquals(0, queue.read(100).length);
+    }
+
+    @Test
+    public void queueReaderKeepsSegmentsInOrderAcrossVadTogglesAndReopening() {
+        QueueAudioReader queue = new QueueAudioReader();
+        queue.open();
+        queue.setVadEnabled(true);
+        reader.say(FRAME);
+        reader.say(OTHER_FRAME);
+        // Two segments are read back in the order they were said, each once.
+        assertArrayEquals(FRAME, processor().decode(queue.read(3000)));
+        assertArrayEquals(OTHER_FRAME, processor().decode(queue.read(3000)));
+
+        queue.setVadEnabled(false);
+        reader.say(FRAME);
+        assertNull(queue.read(1500));
+        // Turning VAD back on queues what is said from then on, not what was said while it was off.
+        queue.setVadEnabled(true);
+        reader.say(OTHER_FRAME);
+        assertArrayEquals(OTHER_FRAME, processor().decode(queue.read(3000)));
+        queue.close();
+
+        // A closed reader opens again and queues as before.
+        queue.open();
+        queue.setVadEnabled(true);
+        reader.say(FRAME);
+        assertArrayEquals(FRAME, processor().decode(queue.read(3000)));
+        queue.close();
     }
 
     // a microphone that fails to initialise, as when the app lacks the permission
@@ -197,6 +296,19 @@
         assertNull(single.read(300));
         reader.say(FRAME);
         assertArrayEquals(FRAME, processor().decode(single.read(3000)));
+        single.close();
+    }
+
+    @Test
+    public void singleBufferReaderHandsOutEachSegmentOnce() {
+        SingleBufferAudioReader single = new SingleBufferAudioReader();
+        single.open();
+        reader.say(FRAME);
+        assertArrayEquals(FRAME, processor().decode(single.read(3000)));
+        // The segment that was read is not handed out again, and the next one said takes its place.
+        assertNull(single.read(300));
+        reader.say(OTHER_FRAME);
+        assertArrayEquals(OTHER_FRAME, processor().decode(single.read(3000)));
         single.close();
     }
 
@@ -223,6 +335,27 @@
     }
 
     @Test
+    public void socketWriterKeepsPostOrderAndTheSampleRange() throws Exception {
+        try (ServerSocket listener = new ServerSocket(20001, 5, InetAddress.getLoopbackAddress())) {
+            SocketAudioWriter writer = new SocketAudioWriter();
+            writer.setHost("127.0.0.1");
+            writer.start();
+            // The extreme samples keep their sign bit: MIN_VALUE is 80 00 and MAX_VALUE is 7F FF.
+            writer.postSamples(new short[]{Short.MIN_VALUE, Short.MAX_VALUE}, 0, 2);
+            writer.postBytes(new byte[]{1, 2, 3}, 0, 3);
+            // Offset 2 and length 1 send only the last sample, 0x0102, as 01 02.
+            writer.postSamples(new short[]{5, 6, 0x0102}, 2, 1);
+            // The connections are accepted in turn, so each must carry the post made in that turn.
+            for (byte[] expected : new byte[][]{{(byte) 0x80, 0x00, 0x7F, (byte) 0xFF}, {1, 2, 3}, {0x01, 0x02}}) {
+                try (Socket client = listener.accept(); InputStream in = client.getInputStream()) {
+                    assertArrayEquals(expected, in.readAllBytes());
+                }
+            }
+            writer.quit();
+        }
+    }
+
+    @Test
     public void loggerWritesDebugAndUpAndDrainsTheLastThousandLinesOnce() {
         // Draining and clearing first removes output left by earlier tests.
         Logger.getBufferedLogger().drain();
@@ -241,5 +374,13 @@
         String[] lines = new String(Logger.getBufferedLogger().drain()).split("\r\n");
         assertEquals(1000, lines.length);
         assertEquals("line 1", lines[0]);
+        // Only line 0 is pushed out; the rest follow in the order logged, ending with line 1000.
+        for (int i = 0; i < lines.length; i++) assertEquals("line " + (i + 1), lines[i]);
+        assertEquals(0, Logger.getBufferedLogger().drain().length);
+        // The buffer keeps only the last thousand, but every info line still reaches logcat after
+        // the one debug line.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("zaldador");
+        assertEquals(1002, logged.size());
+        assertEquals(Log.INFO, logged.get(logged.size() - 1).type);
     }
 }
